Refreshing the notification list redraws every row at once, with no animation. When one notification is marked as seen or a new one arrives, the whole list flickers. The adapter also holds the caller's own list, so an in-place change to that list goes unnoticed by the RecyclerView.

Updates should touch only the rows that actually changed. Insertions, removals and moves should animate, and a seen-state change should only restyle its row. Rows still animating out must not report clicks.

From now on the adapter keeps its own snapshot of the list passed in. Later in-place changes to the caller's list appear only after the next refresh.

Today the adapter stores the list it is given by reference. `setNewData` swaps in the new reference and calls `notifyDataSetChanged()`. The comment on `setNewData` says this plainly: the old and new lists are not compared, so every row is redrawn. For a notification screen that is the common case handled in the clumsiest way. Marking one item seen, or one new notification arriving at the top, rebinds every visible row with no item animation. The RecyclerView cannot tell what moved, so it cannot animate anything.

The obvious fix is DiffUtil. It lives in `androidx.recyclerview.widget`, the package the adapter already imports `RecyclerView` from, so no new dependency is needed. I compute a diff between the list the adapter currently shows and the incoming one, then dispatch the result to the adapter. That yields precise insert, remove, move and change notifications. I prefer a plain `DiffUtil.Callback` over switching the class to `ListAdapter`, because `ListAdapter` would change the superclass and the constructor contract. The activity constructs this adapter directly with a list and calls `setNewData` and `getItemAtPosition`, and all three must keep their signatures.

Diffing only works if the old list is really the old state. The activity passes `userManager.getListNotifications()` both at construction and on refresh. That very probably returns the same list object each time, possibly mutated in place. If the adapter kept that reference, old and new would be the same object when `setNewData` runs, and the diff would find nothing. So the adapter has to own a snapshot. I copy the list into a new `ArrayList` in the constructor and in `setNewData`. This also removes a latent hazard of the present design. If the caller's list grows or shrinks between notifications, `getItemCount` already reports the new size while the RecyclerView still believes the old one, and that inconsistency can crash layout. The visible consequence is that edits to the caller's list now show up only after `setNewData`. I say so in the field comment and in the task, because a caller would notice it.

Next I need identity. The only accessors the adapter uses on `NotificationDetail` are `getTitle`, `getMessage`, `getType` and `isSeen`. I do not want to lean on anything else of that class without knowing it exists. So two items are "the same notification" when type, title and message all match. Their "contents" differ only when `isSeen` differs. That split fits what a row shows exactly. Title, message and type decide the text and whether the enter-code button is visible. The seen flag decides the badge and the title colour. Because DiffUtil only calls `areContentsTheSame` after `areItemsTheSame` has returned true, the contents check only needs to compare the seen flag.

I compare every value through a small static `sameValue(Object, Object)` helper instead of `==` or `equals`. The title or message could be null. I also do not want to assume whether `getType()` and `isSeen()` return primitives or boxed values. With boxed types, `==` would compare references. Passing through `Object` autoboxes primitives and compares them with `equals`, which is correct either way.

For a seen-state change I return a payload from `getChangePayload`. DiffUtil only calls it when the items are the same and the contents differ, which here means only the seen flag changed. So returning a single `PAYLOAD_SEEN` marker is always accurate. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only reapplies the seen styling. Any other case, including an empty payload list, falls through to the full bind. The seen branch moves into a `bindSeenState` helper so that both bind paths share it. The existing remark about setting both visibility and colour in both branches, because holders are recycled, goes along with it and stays true.

Here are two examples. Say the shown list is A (unseen) and B (unseen), and the new list is A (seen) and B (unseen). Today `notifyDataSetChanged()` rebinds both rows and nothing animates. With the new code, A matches A and B matches B. Only A's contents differ, so the adapter receives one change at position 0 carrying `PAYLOAD_SEEN`. Row 0 hides its new-item badge and switches the title to `textPrimaryDark`, and row 1 is not touched. In a second case, the shown list is A and B and the new list is C, A, B. Today all three rows are rebound in place. Now DiffUtil reports an insertion at position 0, and A and B stay bound and slide down.

Animated updates widen a gap that exists today. The click handler reads `getAdapterPosition()` at click time and passes it straight to the listener, and the activity then calls `getItemAtPosition(position)`. When a row is being removed, or before a pending update is laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That call would then throw an index exception. With `notifyDataSetChanged()` such windows are brief. With remove animations, a row stays on screen and tappable while it fades out. So `onClick` now reads the position once and ignores the click when it is `NO_POSITION`. Both the row tap and the enter-code button go through that one check. The doc comment on `onClick` is extended to say so.

Duplicates are an edge case worth naming. Two notifications with the same type, title and message count as the same item, so DiffUtil may pair either one with either. The worst outcome is that the wrong one of two identical-looking rows animates. The final list is still correct, because the dispatched updates always bring the adapter to the new list's order and the adapter reads from that snapshot.

Passing a null list was never usable. `getItemCount` would throw on the first layout. Now it throws a little earlier, during the copy. Every non-null list a caller passes today still works, and `getItemAtPosition` still returns the same `NotificationDetail` instances, because only the container is copied.

The diff runs on the main thread inside `setNewData`. For a notification list that is cheap enough, and moving it to a background thread would add a threading contract that the activity does not have. Move detection stays at DiffUtil's default, which is on. Reordering by date should then animate as moves rather than as a removal plus an insertion.

The comments need updating too. The field comment no longer says the caller's list is kept by reference. The `setNewData` comment now describes diffing instead of a full redraw. The `getItemAtPosition` comment says it reads the adapter's own copy. The file header stays accurate as it is.

A test should pin down several things. Toggling only `isSeen` on one item must produce a single change at its position, with the seen payload. Inserting an item at the front must produce an insertion at 0 and no changes. Mutating the caller's list after construction must not change `getItemCount` until `setNewData` is called. A click delivered while the adapter position is `NO_POSITION` must reach neither `onEnterCode` nor `onItemNotificationClick`.

@@ -13,11 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.melvevo.cloudvpn.R;
@@ -25,10 +27,17 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    /**
+     * Change payload sent when a notification only changed its seen state, so the row restyles
+     * its badge and title colour without a full rebind.
+     */
+    private static final Object PAYLOAD_SEEN = new Object();
+
     private Context context;
     /**
-     * The caller's list is kept by reference and replaced as a whole by setNewData. Both the item
-     * count and the lookups read it.
+     * The adapter's own copy of the caller's list, taken in the constructor and in setNewData.
+     * Later changes to the caller's list show only after the next setNewData. Both the item count
+     * and the lookups read it.
      */
     private List<NotificationDetail> listNotifications;
     private LayoutInflater inflater;
@@ -36,17 +45,20 @@
 
     public NotificationAdapter(Context context, List<NotificationDetail> listNotifications, NotificationClickListener listener) {
         this.context = context;
-        this.listNotifications = listNotifications;
+        this.listNotifications = new ArrayList<>(listNotifications);
         inflater = LayoutInflater.from(context);
         this.clickListener = listener;
     }
 
     /**
-     * Swaps in the new list and redraws every row, since the old and new lists are not compared.
+     * Takes a copy of the new list, compares it with the one shown and notifies only the rows that
+     * were inserted, removed, moved or changed. A seen-state change only restyles its row.
      */
     public void setNewData (List<NotificationDetail> listNotifications) {
-        this.listNotifications = listNotifications;
-        notifyDataSetChanged();
+        List<NotificationDetail> newList = new ArrayList<>(listNotifications);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationDiffCallback(this.listNotifications, newList));
+        this.listNotifications = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +70,33 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationDetail notificationDetail = listNotifications.get(position);
+        bindSeenState(holder, notificationDetail);
+        // type 2 is a notification carrying a code to enter
+        if (notificationDetail.getType() == 2) {
+            holder.entercodeLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.entercodeLayout.setVisibility(View.GONE);
+        }
+        holder.title.setText(notificationDetail.getTitle());
+        holder.subtitle.setText(notificationDetail.getMessage());
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        boolean seenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEEN) {
+                seenOnly = false;
+            }
+        }
+        if (seenOnly) {
+            bindSeenState(holder, listNotifications.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSeenState(NotificationViewHolder holder, NotificationDetail notificationDetail) {
         // Both branches set the visibility and the colour because holders are recycled. With one
         // branch left out, a row could keep the look of a previous item.
         if (notificationDetail.isSeen()) {
@@ -67,14 +106,6 @@
             holder.iconNew.setVisibility(View.VISIBLE);
             holder.title.setTextColor(context.getResources().getColor(R.color.acm_secondary));
         }
-        // type 2 is a notification carrying a code to enter
-        if (notificationDetail.getType() == 2) {
-            holder.entercodeLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.entercodeLayout.setVisibility(View.GONE);
-        }
-        holder.title.setText(notificationDetail.getTitle());
-        holder.subtitle.setText(notificationDetail.getMessage());
     }
 
     @Override
@@ -83,10 +114,58 @@
     }
 
     /**
-     * Reads from the current list, so after setNewData a position refers to the new data.
+     * Reads from the adapter's own copy of the list, so after setNewData a position refers to the
+     * new data.
      */
     public NotificationDetail getItemAtPosition (int position) {
         return listNotifications.get(position);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A notification is the same item when type, title and message match; its contents differ
+     * only when the seen state changed, which is reported with PAYLOAD_SEEN.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationDetail> oldList;
+        private final List<NotificationDetail> newList;
+
+        NotificationDiffCallback(List<NotificationDetail> oldList, List<NotificationDetail> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationDetail oldItem = oldList.get(oldItemPosition);
+            NotificationDetail newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getType(), newItem.getType())
+                    && sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getMessage(), newItem.getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).isSeen(), newList.get(newItemPosition).isSeen());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SEEN;
+        }
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,13 +193,18 @@
         /**
          * The enter-code button and the row body share this handler and are told apart by view id.
          * The position is read at click time, so it reflects any moves since the row was bound.
+         * Clicks on a row that has no adapter position, such as one animating out, are ignored.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.item_notification_enter_code) {
-                clickListener.onEnterCode(v, getAdapterPosition());
+                clickListener.onEnterCode(v, position);
             }else {
-                clickListener.onItemNotificationClick(v, getAdapterPosition());
+                clickListener.onItemNotificationClick(v, position);
             }
         }
     }
